The meeting reports screen cannot tell a failed load from a reference that simply has no reports. If the service call throws, nothing handles it. A missing reply crashes the screen, and an empty one shows "NO RESULT FOUND". A reply that breaks off partway shows whatever rows were read before the break, as if that were the whole list. The user has no way to try again except leaving the screen and coming back.

A failed or unreadable reply should show a clear load error in place of the list. Tapping that message should request the reports again. Genuine empty results should keep showing "NO RESULT FOUND".

Today the fragment starts one ShowReferenceTask when its view is created. The task calls getResponseFromServer with "VoterMeetingReports", the reference id and an order taken from the "byDate" preference, then returns whatever comes back. In onPostExecute the result goes straight into Log.d("SHOW REFERENCE RESULT", result) and then into ShowReferenceParseXml. The list is shown, or the "NO RESULT FOUND" text is shown if the list is empty. Nothing in between asks whether the call worked.

Three failure paths fall through that gap. The first is a call that throws inside doInBackground. Nothing there catches it, so it fails on the background thread. The second is a null result. It reaches Log.d as the message, and Log.d rejects a null message with a NullPointerException on the main thread, so the screen dies. The third is a reply that is cut short or malformed. ShowReferenceParseXml catches every exception, prints it and returns normally. mShowReferenceList is rebuilt at the top of each call, so it still holds the reports whose closing VoterMeetingReport tag was reached before the error, and onPostExecute shows those rows as a normal result.

Here is an example. Suppose the reply holds one complete VoterMeetingReport and then breaks off inside the second. The pull parser probably throws on the unexpected end of the document. The catch swallows it, mShowReferenceList.size() is 1, and the user sees one row and the header with no sign that anything is missing. With the new lines, the parser reports the failure, onPostExecute shows the load error, and no partial rows appear.

The parser is the right place to learn whether a reply was read in full, because only it knows whether it reached END_DOCUMENT or bailed out in the catch. I want ShowReferenceParseXml to return a boolean: true after the loop finishes, false from the catch. Changing void to boolean keeps every existing statement call compiling. The only caller I expect is onPostExecute, and the javadoc will say that after a false return the list holds only what was closed before the error and should not be shown. Another option would be to clear mShowReferenceList in the catch and let the empty-list branch handle it. That would make a broken reply look like "NO RESULT FOUND", which is the confusion I want to remove.

A missing reply has to be recognised before it reaches Log.d or the parser. In onPostExecute I treat a null result, or one that is only whitespace, as a failed call and show the error straight away. That changes one case that used to reach the user differently. An empty string probably parsed to an empty list before and showed "NO RESULT FOUND". A real answer from the service for a reference with no reports is probably still an XML document with its wrapper element, so it parses cleanly to an empty list and keeps showing "NO RESULT FOUND". Only a reply with no content at all becomes an error.

In doInBackground I wrap the WebserviceCall in a try/catch that prints the trace and returns null. A throwing call then takes the same route as a missing reply. The order logic and the two Log.d lines before the call stay as they are. The comment there says params[0] comes from execute in onCreateView. That stops being true once the start moves into a separate method, so the comment has to name the new starting point.

For the error display I reuse mTextNoRecord rather than adding a view. The layout already places it where the list would be, and it is the only message view the fragment knows. Two short string constants keep the two texts apart: the existing "NO RESULT FOUND" and a load-failed text that tells the user to tap to retry. The empty-list branch will use the constant, so its text does not change. A showLoadError helper sets the error text and makes it visible. It also hides mListView and mHeaderLayout, so rows from an earlier successful load do not stay next to the error after a failed retry.

Retrying needs the start of a request to be callable from more than one place, so I move it out of onCreateView into a loadReports method. A click listener on mTextNoRecord calls loadReports only while an mLoadFailed flag is set. In the "NO RESULT FOUND" state a tap does nothing, because an empty result would just come back empty again and a silent reload would be surprising. showLoadError sets the flag, and loadReports clears it when a new request starts.

I have to guard against two requests running at once. The progress dialog is not cancelable and covers the screen, so a tap during loading is unlikely to get through. Still, loadReports hides the message view and refuses to start while mRunningTask is non-null. The task clears mRunningTask in onPostExecute, but only if mRunningTask still refers to that task. The reason is that onCreateView runs again when the fragment comes back from the back stack. onCreateView resets mRunningTask to null before starting, which keeps the existing rule that returning to the screen reloads the reports. A task left over from the earlier view must not then clear the marker of the new one and open the door to a duplicate retry. The marker is cleared before the existing getActivity() == null check, so a dropped reply still releases it. That early return is otherwise unchanged, and the dialog-dismiss logic stays as it is.

There is a side effect in the parser. A field tag such as Remark that appears outside any VoterMeetingReport makes model.setRemark throw on a null model. Until now the catch absorbed that and kept parsing nothing further. Now it makes the whole reply count as unreadable. I think that is correct, because a reply shaped like that is not one the rest of the screen can trust.

The comment at the top of the class describes the screen's states. It needs a sentence saying that a missing or unreadable reply shows a load error in the same text view and that tapping it asks again. The "NO RESULT FOUND" wording there stays true.

Nothing visible to other classes changes apart from the parser's return type. Details is still built with no arguments and reads "REFFER_ID" from its Bundle. Callers construct it with new Details() and wait for its view, and both still work. No request parameter, service name or preference key changes, so the server sees exactly the same calls.

A test should cover these cases. A well-formed reply with two reports returns true and produces two rows. A reply cut off after the first closing report tag makes ShowReferenceParseXml return false, and the screen then shows the load-failed text with the list hidden. A null result shows the same text instead of crashing. A tap on that text starts exactly one new request, while a tap on "NO RESULT FOUND" starts none. A well-formed reply with no reports still shows "NO RESULT FOUND".

@@ -3,7 +3,8 @@
  * "REFFER_ID". ShowReferenceTask sends it to the "VoterMeetingReports" service with a sort order
  * taken from the "byDate" preference. ShowReferenceParseXml turns the reply into
  * mShowReferenceList, which DetailsAdapter displays, and a "NO RESULT FOUND" text appears instead
- * when the list is empty.
+ * when the list is empty. When the reply is missing or cannot be read as a whole, the same text
+ * view shows a load error instead, and tapping it asks the service again.
  */
 package com.qualevex;
 
@@ -76,6 +77,15 @@
 	List<String> officeaddrlist;
 	boolean CLICKABLE = false;
 
+	// Texts for the two states that share mTextNoRecord.
+	private static final String TEXT_NO_RESULT = "NO RESULT FOUND";
+	private static final String TEXT_LOAD_FAILED = "COULD NOT LOAD REPORTS. TAP TO RETRY";
+
+	// The request in flight, or null when none is running; a retry waits until it is gone.
+	ShowReferenceTask mRunningTask;
+	// True while mTextNoRecord shows the load error, so only that state reacts to a tap.
+	boolean mLoadFailed = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,20 +103,61 @@
 		mListView = (ListView) view.findViewById(R.id.EventListView);
 		mHeaderLayout = (LinearLayout) view.findViewById(R.id.headerLayout);
 
+		// Tapping the message asks the service again, but only while it shows a load error; the
+		// "NO RESULT FOUND" text stays inert.
+		mTextNoRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadReports();
+				}
+			}
+		});
+
 		// The request starts each time the view is created, so returning to this screen reloads
-		// the reports.
-		ShowReferenceTask showRefTask = new ShowReferenceTask();
-		showRefTask.execute(refer_id);
+		// the reports. A task left from an earlier view does not block it.
+		mLoadFailed = false;
+		mRunningTask = null;
+		loadReports();
 
 		return view;
+	}
+
+	/**
+	 * Starts a request for refer_id unless one is already running. The message view is hidden
+	 * while the request is in flight, so a second tap cannot start another one.
+	 */
+	void loadReports() {
+		if (mRunningTask != null)
+			return;
+		mLoadFailed = false;
+		mTextNoRecord.setVisibility(View.GONE);
+		mRunningTask = new ShowReferenceTask();
+		mRunningTask.execute(refer_id);
+	}
+
+	/**
+	 * Shows the load error in place of the list. The list and header are hidden so rows from an
+	 * earlier reply do not stay on screen next to the error.
+	 */
+	void showLoadError() {
+		mLoadFailed = true;
+		mListView.setVisibility(View.GONE);
+		mHeaderLayout.setVisibility(View.GONE);
+		mTextNoRecord.setVisibility(View.VISIBLE);
+		mTextNoRecord.setText(TEXT_LOAD_FAILED);
 	}
 
 
 	/**
 	 * Starts a LangModel at each opening VoterMeetingReport tag and adds it to a freshly built
 	 * mShowReferenceList at the closing tag. Field tags are matched without regard to case.
+	 *
+	 * @return true when the whole reply was read, false when reading stopped on an error; in that
+	 *         case mShowReferenceList holds only the reports closed before the error and should
+	 *         not be shown.
 	 */
-	public void ShowReferenceParseXml(String xmlStr) {
+	public boolean ShowReferenceParseXml(String xmlStr) {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
@@ -167,9 +218,11 @@
 				}
 				eventType = parser.next();
 			}
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -198,16 +251,27 @@
 			}
 			Log.d("ORDER BY KEY", orderBy);
 			Log.d("DETAILS PAGE REFER_ID........", params[0]);
-			WebserviceCall webserviceCall = new WebserviceCall();
-			// params[0] is the reference id passed to execute in onCreateView.
-			String response = webserviceCall.getResponseFromServer("VoterMeetingReports", params[0], orderBy);
-			return response;
+			// params[0] is the reference id passed to execute in loadReports. A call that throws is
+			// reported as a missing reply, so onPostExecute shows the load error instead of the
+			// task failing on the background thread.
+			try {
+				WebserviceCall webserviceCall = new WebserviceCall();
+				String response = webserviceCall.getResponseFromServer("VoterMeetingReports", params[0], orderBy);
+				return response;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the latest request clears the marker; one left from an earlier view must not let
+			// a retry start while the current request is still running.
+			if (mRunningTask == this)
+				mRunningTask = null;
 			// A fragment no longer in an activity (the screen rotated or closed while loading) drops
 			// the reply: its dialog went with that activity's window.
 			if (getActivity() == null)
@@ -215,8 +279,18 @@
 			if (mDialog.isShowing())
 				mDialog.dismiss();
 
+			// A missing or blank reply is a failed call, not a reference without reports.
+			if (result == null || result.trim().length() == 0) {
+				Log.d("SHOW REFERENCE RESULT", "no reply");
+				showLoadError();
+				return;
+			}
 			Log.d("SHOW REFERENCE RESULT", result);
-			ShowReferenceParseXml(result);
+			// A reply that could not be read to its end would show only part of the reports.
+			if (!ShowReferenceParseXml(result)) {
+				showLoadError();
+				return;
+			}
 
 			Log.d("mShowReferenceList.size()", mShowReferenceList.size() + "");
 			// The adapter is built before the size check but is attached only when the list has
@@ -226,7 +300,7 @@
 				mListView.setVisibility(View.GONE);
 				mHeaderLayout.setVisibility(View.GONE);
 				mTextNoRecord.setVisibility(View.VISIBLE);
-				mTextNoRecord.setText("NO RESULT FOUND");
+				mTextNoRecord.setText(TEXT_NO_RESULT);
 			} else {
 				mTextNoRecord.setVisibility(View.GONE);
 				mListView.setAdapter(adapter);
